Button and list labels are always drawn at the font's fixed line height, centred on their quad. When a label is longer than the quad is wide, the text runs past both edges of the button or list row instead of staying inside it. Callers have no way to ask for a label to fit the box it is centred in. I'd like an opt-in way to lay out text in a quad so that text too wide for it shrinks evenly to the quad's width. Text that already fits, and every existing call, should look exactly as it does today.

Today layoutTextIn adds up the atlas pixel widths of every character with advanceOf. It converts that sum to output units as lineHeight * totalWidth divided by the space glyph's height, then sets the start point at the quad's centre minus half that width and half the lineHeight. Each glyph is then placed by layoutChar. Its height is the glyph quad's pixel height over pixelHeight, and the width keeps the glyph's aspect ratio. The quad's own width plays no part in any of this, so nothing stops a long label from extending beyond the quad on both sides.

The fix belongs where the text is sized. I want an optional scale factor that shrinks the glyphs themselves, not just their spacing. Squeezing only the advance would make the glyphs overlap. Changing the Paint or building a second atlas at a smaller size would cost a texture per size, and the atlas is built once in the constructor. A uniform scale on the already packed glyph quads keeps the texture untouched and preserves each glyph's aspect ratio.

So layoutChar takes a scale and multiplies its scaledHeight by it. The width follows automatically because it is derived from scaledHeight. layoutText passes 1.0f, since right or centre alignment there works against the screen and has no box to fit. layoutTextIn gets a second form with a shrinkToFit flag, and the existing two-argument form delegates with false. The MainScreen button and PagedListScreen row callers keep compiling and keep their current output. When the flag is set, the quad width is positive and the measured width exceeds it, the scale becomes quad.getWidth() divided by the measured width. Both the horizontal start and the half-line vertical offset are multiplied by it, so the shrunken line stays centred in both directions.

Measuring the string is now needed in two places with identical arithmetic, so I pull it into a private helper that returns the width in output units. layoutText's right and centre branches use it too. The explanatory comment about the space glyph's height moves onto the helper, where it is still true. The helper keeps the same evaluation order, lineHeight * totalWidth then divided by the height, so the result is bit-for-bit what the inline code gave. The layoutChar comment has to mention the scale, because its example otherwise describes only scale 1.

Take a label whose measured width is 0.6 units, with lineHeight 0.1, centred on a quad 0.4 wide. Today, and with the flag off, the text starts at centerX - 0.3, so 0.1 hangs over each side, and the vertical offset is 0.05. With shrinkToFit the scale is 0.4 / 0.6, about 0.667. The start moves to centerX - 0.2, the vertical offset becomes about 0.033, and each glyph is two thirds of its normal height and width. A label measured at 0.3 in the same quad keeps scale 1.0 and is laid out exactly as now.

Some edge cases need care. Empty text measures 0 and never triggers scaling. A quad of zero or negative width is excluded by the positivity check, because otherwise the scale would be 0 or negative and the glyphs would collapse or flip. With scale 1.0f the multiplications are exact in floating point, so the unflagged path produces the same coordinates as before. The text is never enlarged to fill a wide quad. The measured width uses lineHeight, while layoutChar uses each glyph quad's pixel height over pixelHeight. These probably agree closely because the Paint is sized so one line is pixelHeight * lineHeight pixels, so the fitted text should span the quad's width to within that difference.

withPixelAlignment still receives pixelWidth and pixelHeight unchanged. Any pixel snapping it does probably applies to the scaled coordinates as it does to the normal ones, which I still have to check on device with very small scales.

A test should pin down several things. The two-argument layoutTextIn and layoutTextIn with false must yield identical vertex positions. An overlong string with the flag on must yield a merged mesh whose horizontal extent matches the quad's width and whose centre matches the quad's centre. Text narrower than the quad must be unaffected by the flag. A zero-width quad must leave the scale at 1.

@@ -127,15 +127,7 @@
     public final MeshBuffers layoutText(String text, float dx, float dy, int alignmentX,
             int alignmentY) {
         if (alignmentX == 2 || alignmentX == 3) {
-            float totalWidth = 0.f;
-            for (int i = 0; i < text.length(); ++i) {
-                totalWidth += advanceOf(text.charAt(i));
-            }
-            // Converts atlas pixels to output units by using the space glyph's height as the line
-            // height. For example, 200 px of advances, a space glyph 50 px high and lineHeight 0.1
-            // give 0.4.
-            final float scaledWidth = lineHeight * totalWidth
-                    / atlas.getGlyph(glyphIndex(' ')).height;
+            final float scaledWidth = scaledWidthOf(text);
             if (alignmentX == 2) {
                 dx = screen.getRight() - scaledWidth - dx;
             } else {
@@ -147,7 +139,7 @@
 
         final ArrayList meshes = new ArrayList();
         for (int i = 0, n = text.length(); i < n; ++i) {
-            QuadMesh glyph = layoutChar(text.charAt(i), dx, dy, alignmentX, alignmentY);
+            QuadMesh glyph = layoutChar(text.charAt(i), dx, dy, alignmentX, alignmentY, 1.0f);
             dx = glyph.getX() + glyph.getWidth();
             dy = glyph.getY();
             meshes.add(glyph);
@@ -165,45 +157,67 @@
      * layoutText and the line height for the vertical offset.
      */
     public final MeshBuffers layoutTextIn(String text, QuadMesh quad) {
+        return layoutTextIn(text, quad, false);
+    }
+
+    /**
+     * Like layoutTextIn(String, QuadMesh), but when shrinkToFit is true and the text is wider than
+     * the quad, every glyph and the vertical offset are scaled down by the same factor so the text
+     * spans the quad's width. Text that already fits keeps its normal size.
+     */
+    public final MeshBuffers layoutTextIn(String text, QuadMesh quad, boolean shrinkToFit) {
+        final float scaledTotalWidth = scaledWidthOf(text);
+        float scale = 1.0f;
+        if (shrinkToFit && quad.getWidth() > 0.0f && scaledTotalWidth > quad.getWidth()) {
+            scale = quad.getWidth() / scaledTotalWidth;
+        }
+        final float textTopLeftX = quad.getCenterX() - scaledTotalWidth * scale / 2.0f;
+        final float textTopLeftY = quad.getCenterY() - lineHeight * scale / 2.0f;
+
+        float dx = textTopLeftX;
+        float dy = textTopLeftY;
+
+        final ArrayList meshes = new ArrayList();
+        for (int i = 0; i < text.length(); ++i) {
+            final QuadMesh cm = layoutChar(text.charAt(i), dx, dy, 0 /* alignX */,
+                    0 /* alignY */, scale);
+            dx = cm.getX() + cm.getWidth();
+            dy = cm.getY();
+            meshes.add(cm);
+        }
+        return new VertexBuffers(new MergedMesh(meshes), -atlas.getTextureId());
+    }
+
+    /**
+     * Returns the glyph's packed width in atlas pixels. Callers must scale it to output units
+     * themselves.
+     */
+    private float advanceOf(char chr) {
+        return atlas.getGlyph(glyphIndex(chr)).width;
+    }
+
+    /**
+     * Returns the text's width in output units. Converts atlas pixels to output units by using the
+     * space glyph's height as the line height. For example, 200 px of advances, a space glyph 50 px
+     * high and lineHeight 0.1 give 0.4.
+     */
+    private float scaledWidthOf(String text) {
         float totalWidth = 0.0f;
         for (int i = 0; i < text.length(); ++i) {
             totalWidth += advanceOf(text.charAt(i));
         }
-        final float scaledTotalWidth = lineHeight * totalWidth
-                / atlas.getGlyph(glyphIndex(' ')).height;
-        final float textTopLeftX = quad.getCenterX() - scaledTotalWidth / 2.0f;
-        final float textTopLeftY = quad.getCenterY() - lineHeight / 2.0f;
-
-        float dx = textTopLeftX;
-        float dy = textTopLeftY;
-
-        final ArrayList meshes = new ArrayList();
-        for (int i = 0; i < text.length(); ++i) {
-            final QuadMesh cm = layoutChar(text.charAt(i), dx, dy, 0 /* alignX */,
-                    0 /* alignY */);
-            dx = cm.getX() + cm.getWidth();
-            dy = cm.getY();
-            meshes.add(cm);
-        }
-        return new VertexBuffers(new MergedMesh(meshes), -atlas.getTextureId());
-    }
-
-    /**
-     * Returns the glyph's packed width in atlas pixels. Callers must scale it to output units
-     * themselves.
-     */
-    private float advanceOf(char chr) {
-        return atlas.getGlyph(glyphIndex(chr)).width;
-    }
-
-    /**
-     * The height is the glyph quad's pixel height divided by pixelHeight, and the width keeps the
-     * glyph's aspect ratio. For example, a 40x60 px glyph with pixelHeight 600 gives about 0.067 by
-     * 0.1.
-     */
-    private QuadMesh layoutChar(char chr, float dx, float dy, int alignX, int alignY) {
+        return lineHeight * totalWidth / atlas.getGlyph(glyphIndex(' ')).height;
+    }
+
+    /**
+     * The height is the glyph quad's pixel height divided by pixelHeight and multiplied by scale,
+     * and the width keeps the glyph's aspect ratio. For example, a 40x60 px glyph with pixelHeight
+     * 600 and scale 1 gives about 0.067 by 0.1.
+     */
+    private QuadMesh layoutChar(char chr, float dx, float dy, int alignX, int alignY, float scale) {
         final GlyphAtlas.Glyph g = atlas.getGlyph(glyphIndex(chr));
-        final float scaledHeight = atlas.getGlyph(glyphIndex(chr)).quad.getHeight() / pixelHeight;
+        final float scaledHeight = atlas.getGlyph(glyphIndex(chr)).quad.getHeight() / pixelHeight
+                * scale;
         final float scaledWidth = g.width * scaledHeight / g.height;
         final QuadMesh q = screen.withPixelAlignment(dx, dy, scaledWidth, scaledHeight, alignX,
                 alignY, pixelWidth, pixelHeight);
